Each setter in UserSession saves its value on its own. Values that belong together, such as a latitude and its longitude or the identity of a new account, therefore reach storage one at a time. If the process dies or an exception is thrown in between, the saved session mixes old and new values.

Callers, including the Java ones, need a way to save a group of session changes so that all of them are stored or none are, with a simple call for a complete location. Clearing the user must be able to take part. Setters used alone must keep saving immediately, under the same stored keys.

Both put helpers open their own editor, change one key and call commit. A setter such as setLatitude or setLongitude is therefore a complete write of its own, and nothing connects it to the next one. clearUserInfo does the same for its seven identity keys: it removes them in one commit, but a caller who then stores a new uid and token needs further commits.

The gap shows most clearly with coordinates. Suppose the stored latitude is "23.1", the stored longitude is "113.3", and a caller moves to "39.9" and "116.4". Today setLatitude commits "39.9" first. If the process is killed before setLongitude runs, the next start reads "39.9" with "113.3", which is a place the user has never been. With setLocation all three location values go into one editor, so storage holds either the old pair or the new one.

Identity has the same problem. SystemSetting calls setToken("") and then setUid(""), which is two commits. If the stored uid is "42" and the process stops after the first call, the token is empty while getUid() still returns "42". That caller keeps working as it does now, and it keeps this gap until it wraps the two calls in update. I leave that to a separate change, because this one only has to make the grouping possible.

I considered one method per group, for example a sign-in method that takes every identity value. It would need many parameters of the same type, and it would not help a caller who changes only two of them. Letting the existing setters take part in a batch covers every combination without a second set of setters. Location is the exception that deserves its own method, because address, latitude and longitude form a small fixed set. Replacing commit with apply is no solution either: the values would still be separate changes, and the header's promise that a value is on disk when the setter returns would be lost.

The mechanism is a single private write function that both put helpers and clearUserInfo go through. If a batch is open, write applies the change to the batch's editor and stops there. Otherwise it creates an editor, applies the change and commits, which is what a lone setter does today. The open editor sits in a ThreadLocal and not in a plain field. With a plain field, a setter called on a background thread during someone else's batch would silently join it, and its value would be lost if that batch failed.

update takes a Runnable because several callers are Java classes. A Kotlin function type would force them to return Unit.INSTANCE from each lambda, whereas a Runnable is natural from both languages. Inside setLocation I write the Runnable constructor explicitly, so the code does not depend on the Kotlin version converting a lambda for a Kotlin function.

Failure and nesting need care. If the Runnable throws, the finally block removes the editor from the ThreadLocal, the exception reaches the caller and commit is never called, so nothing from the batch is stored. Removing the editor also means that the next lone setter on that thread commits normally. An update inside another update runs its changes on the outer editor, so setLocation can be used within a larger batch and is stored with it. If the outer Runnable catches an exception from a nested one, the changes already made by the nested one stay in the batch, which is acceptable because both form a single group.

Two consequences have to be documented. A getter called inside the batch still returns the stored value, because the editor's contents are not visible before commit. The order of clearing also matters: the SharedPreferences documentation says that removals are performed before puts, whatever the call order. A caller switching accounts should therefore call clearUserInfo first and then set the new values, which gives the intended result under that rule. The header comment needs a qualification too, since a setter inside update no longer has its value on disk when it returns.

A test should pin down four things. After setLocation all three getters return the new values. When a Runnable calls setLatitude and then throws, getLatitude() still returns the previous value, and a later lone setLatitude is stored. Inside a batch, getUid() returns the old uid, and it returns the new one after update ends. Finally, clearUserInfo followed by setUid in one batch leaves the new uid with an empty token. The existing test, which uses lone setters and then clearUserInfo, should pass unchanged, because outside a batch each of those calls still performs its own commit.

@@ -1,12 +1,14 @@
 /*
  * A singleton over one private SharedPreferences file that holds the login identity, the location
  * and the app switches. Every getter reads the file afresh, and every setter commits
- * synchronously, so a value is on disk when the setter returns. clearUserInfo drops only the
+ * synchronously, so a value is on disk when the setter returns. Only inside update do the setters
+ * wait, and their values are then stored together when it ends. clearUserInfo drops only the
  * identity keys and keeps the location and settings.
  */
 package com.pelranex.dongbaofb.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelranex.dongbaofb.ui.MyApplication
 import com.pelranex.dongbaofb.utils.NetRequestUtils
 
@@ -28,8 +30,25 @@
      * Passing null removes the key, as SharedPreferences defines, so setUid(null) makes getUid()
      * return the empty default again.
      */
-    private fun put(key: String, value: String?) = sp.edit().putString(key, value).commit()
-    private fun put(key: String, value: Boolean) = sp.edit().putBoolean(key, value).commit()
+    private fun put(key: String, value: String?) = write { it.putString(key, value) }
+    private fun put(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    /**
+     * The editor of the update running on this thread, if any. It is kept per thread so that a
+     * setter called on another thread still commits by itself.
+     */
+    private val batch = ThreadLocal<SharedPreferences.Editor?>()
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val open = batch.get()
+        if (open != null) {
+            change(open)
+            return
+        }
+        val editor = sp.edit()
+        change(editor)
+        editor.commit()
+    }
 
     fun getUid() = get("uid")
     fun setUid(uid: String?) { put("uid", uid) }
@@ -57,6 +76,18 @@
     fun setLatitude(latitude: String?) { put("latitude", latitude) }
     fun getLongitude() = get("longitude")
     fun setLongitude(longitude: String?) { put("longitude", longitude) }
+
+    /**
+     * Stores a complete location in one write, so the coordinates always belong to each other.
+     */
+    fun setLocation(address: String?, latitude: String?, longitude: String?) {
+        update(Runnable {
+            setAddress(address)
+            setLatitude(latitude)
+            setLongitude(longitude)
+        })
+    }
+
     fun isLocationPromptEnabled() = sp.getBoolean("location_prompt", true)
     fun setLocationPromptEnabled(enabled: Boolean) { put("location_prompt", enabled) }
     fun isFirstStart() = sp.getBoolean("first_start", true)
@@ -75,7 +106,27 @@
     fun getImageBaseUrl() = NetRequestUtils.resolve(get("image_base_url", ApiUrls.baseUrl))
     fun setImageBaseUrl(url: String?) { put("image_base_url", url) }
 
+    /**
+     * Stores everything the setters change while changes runs in one commit, or nothing if it
+     * throws. Getters return the old values until then. A nested call joins the outer one. To
+     * replace the user, call clearUserInfo before the setters, as removals are applied first.
+     */
+    fun update(changes: Runnable) {
+        if (batch.get() != null) {
+            changes.run()
+            return
+        }
+        val editor = sp.edit()
+        batch.set(editor)
+        try {
+            changes.run()
+        } finally {
+            batch.remove()
+        }
+        editor.commit()
+    }
+
     fun clearUserInfo() {
-        sp.edit().remove("uid").remove("token").remove("login").remove("account").remove("avatar").remove("avatar_bg").remove("athlete").commit()
+        write { it.remove("uid").remove("token").remove("login").remove("account").remove("avatar").remove("avatar_bg").remove("athlete") }
     }
 }
